The cached process CPU time is only re-read once every 8764044 calls, so code that needs a current figure gets an old one. Let callers ask for a fresh reading at any moment. Later cached calls should return that reading, and the existing schedule should stay as it is.

cachedCpuTime takes callCount modulo 8764044 and reads the clock only when the remainder is 0. Every other call hands back cachedId. That suits a hot path that tolerates a rough figure, but a caller about to measure something has no proper way to get a current value. After the first call reads the clock, the next 8764043 calls repeat that same number, however much CPU time the process has used since.

The clock read and the store into cachedId already sit together at the end of the method, so I can give them their own public static method, refreshCpuTime, and have the scheduled path call it. Both routes then share one read and one narrowing cast and cannot drift apart. A caller could force a reading today by setting callCount to 0 first, but that shifts the schedule for everyone who shares the counter. Shortening the interval would make every caller pay for more clock reads and still would not give a reading on demand.

Suppose callCount is 5, cachedId is 1200 and the process has used 90000 ms. Today cachedCpuTime returns 1200, and it still does if nobody asks for a refresh. With the new method, refreshCpuTime returns 90000 and stores it, and the following cachedCpuTime also returns 90000 while moving callCount to 6. Call number 8764044 has remainder 0 and reads the clock again, as before. I leave callCount alone in the new method, so a refresh before the very first cached call just means the clock is read twice, which is harmless.

The class comment describes the schedule as the only way the reading is renewed, so it needs to mention the direct route, and so does the comment above cachedCpuTime. A test should pin down that a refresh leaves callCount unchanged, that the next non-scheduled cached call returns the refreshed value, and that a call with remainder 0 still reads the clock. It probably needs a device or a stubbed android.os.Process to run.

@@ -3,7 +3,8 @@
  * types, backends, factories, providers, tables, settings and instance creation through abstract
  * accessors. Only getOptionalProvider has a default body, and that body returns null. A static
  * helper also keeps a cached reading of the process's CPU time and refreshes it on a schedule set
- * by the call count.
+ * by the call count. Another static helper refreshes that reading at once, whatever the call count
+ * is.
  */
 package o;
 
@@ -36,7 +37,8 @@
         return this.source.getRawType();
     }
 
-    // Refreshes the cached CPU time only once every 8764044 calls.
+    // Refreshes the cached CPU time only once every 8764044 calls. Callers that need a current
+    // reading use refreshCpuTime instead.
     public static int cachedCpuTime() {
         int current = callCount;
         // Call numbers 0, 8764044, 17528088 and so on leave a remainder of 0 and read the clock
@@ -46,6 +48,15 @@
         if (rem != 0) {
             return cachedId;
         }
+        return refreshCpuTime();
+    }
+
+    /**
+     * Reads the process's CPU time now, stores it and returns it. Later cachedCpuTime calls return
+     * this reading until the next refresh. callCount is left alone, so the scheduled refreshes
+     * still fall on the same call numbers.
+     */
+    public static int refreshCpuTime() {
         long elapsed = android.os.Process.getElapsedCpuTime();
         // getElapsedCpuTime returns the process's CPU time in milliseconds as a long, and the cast
         // keeps only its low 32 bits.
